The choice of the popup's horizontal shift is hard to read. It sits in three nested negated checks on the alignment ordinal, with the no-shift case furthest from its condition and the width unpacked in two places. Make it obvious at a glance which alignment gives which shift, so the positioning can be checked safely. Positions and the failure for an unknown alignment must stay exactly as they are.

The shift is a plain three-way choice on the alignment ordinal: 0 means no shift, 1 means the full popup width, 2 means half of it, and anything else throws `WhenBranchError`. The present code expresses this inside out. It asks whether the ordinal is not 0, then not 1, then not 2, so the first branch a reader meets is the failure, and the value for ordinal 0 comes at the very bottom. To learn what one alignment does, I have to match each `else` to its negated condition. The expression `(int) (this.popupSize >> 32)` also appears twice, once with a division by two attached.

I want the mapping to read as a table, so a `switch` on the ordinal fits, with one case per known value and a `default` that throws. I put it in a small private static method, `horizontalShift`, which takes the ordinal and the popup width. `invoke()` then shows the sequence of the calculation without the branching in the middle, and the width is unpacked once, at the call. Flattening the nesting into an `else if` chain would also work, but it would keep a variable assigned across several branches and leave the choice inline. Switching on enum constants would read better still, but these lines only use the ordinal, and I would have to check the constant names elsewhere, so I stay with the numbers.

The arithmetic needs care in one spot. In `(int) (this.popupSize >> 32) / 2` the cast binds before the division, so it is an integer division of the width, not of the packed long. Dividing the already unpacked width by two is the same operation. With ordinal 2 and a width of 81, both forms give 40; with ordinal 1 and the same width, both give 81. For the example in the comment, left 100, a rounded x offset of 10 and a width of 80 under ordinal 2, the shift is 40 before and after, so x remains 70.

The failure path also keeps its behaviour. An ordinal of 3 falls through all three checks today and throws `WhenBranchError(0)`; it now reaches `default` and throws the same thing. The timing holds as well: `lastOffset` is stored before the ordinal is read, and `outResult.value` is only written after the shift is known, so an unknown alignment still leaves the result holder untouched. Unpacking the width ahead of the choice has no side effects, so doing it for ordinal 0 too is harmless.

A test should pin down the x value for each of the three ordinals, using an odd width such as 81 so that the rounding down is covered, and should confirm that y is the same for all of them. The notes about odd widths and about ordinals above 2 are still true, so I move them next to the cases they describe.

@@ -37,24 +37,7 @@
             a = anchoredProvider.lastOffset;
         }
         anchoredProvider.lastOffset = a;
-        int iOrdinal = anchoredProvider.alignment.ordinal();
-        // Horizontal shift of the popup: none, its full width or half its width
-        int shift;
-        if (iOrdinal != 0) {
-            if (iOrdinal != 1) {
-                if (iOrdinal != 2) {
-                    // An alignment ordinal above 2 throws.
-                    throw new WhenBranchError(0);
-                }
-                // Odd widths round down under integer division, so a width of 81 gives a shift of
-                // 40.
-                shift = (int) (this.popupSize >> 32) / 2;
-            } else {
-                shift = (int) (this.popupSize >> 32);
-            }
-        } else {
-            shift = 0;
-        }
+        int shift = horizontalShift(anchoredProvider.alignment.ordinal(), (int) (this.popupSize >> 32));
         long jL = CoroutineDelay2.packInts(CoroutineBuildersKt.roundToInt(Vectors.getX(a)), CoroutineBuildersKt.roundToInt(Vectors.getY(a)));
         IntBounds intBounds = this.anchorBounds;
         int offsetStable = IntOffsetInfo.stable;
@@ -63,4 +46,21 @@
         this.outResult.value = CoroutineDelay2.packInts(intBounds.left + ((int) (jL >> 32)) - shift, intBounds.top + ((int) (jL & 4294967295L)));
         return Unit.INSTANCE;
     }
+
+    // Horizontal shift of the popup: none, its full width or half its width
+    private static int horizontalShift(int alignmentOrdinal, int popupWidth) {
+        switch (alignmentOrdinal) {
+            case 0:
+                return 0;
+            case 1:
+                return popupWidth;
+            case 2:
+                // Odd widths round down under integer division, so a width of 81 gives a shift of
+                // 40.
+                return popupWidth / 2;
+            default:
+                // An alignment ordinal above 2 throws.
+                throw new WhenBranchError(0);
+        }
+    }
 }
